The area filter in property search offers bounds only for SQFT, SQYD and SQM. For any other unit the range comes back with neither list set, so there is nothing to pick. Plots and farm land are commonly measured in marla, kanal, cent, guntha, acre or hectare, and buyers of land need bounds in those units.

Please offer sensible lower and upper bounds for the unit codes MARLA, KANAL, CENT, GUNTHA, ACRE and HECTARE, in whole units, with "0" available on the lower side only. The options for the three existing units must stay exactly as they are, and so must the result for unknown units.

The area method turns a unit code into two option lists, one for the lower bound and one for the upper. It has cases for SQFT, SQYD and SQM, and after the SQM case the switch simply ends and the range is returned. The header comment states the consequence: a unit that matches no case returns the Range with neither list set. Someone filtering land by the marla or the acre therefore gets a range with no options in it.

This matters because the three present units suit floor space better than land. A ten acre holding is 435,600 square feet, while a plot is often advertised simply as five marla. Asking buyers to convert before they can filter is awkward, and the conversion is not always obvious. The units I want to cover are marla, kanal, cent, guntha, acre and hectare, which are the ordinary land measures on the subcontinent plus the two that are understood nearly everywhere.

The first question is where the numbers come from. The present cases take a generated run from rangeStart and append fixed values: SQFT asks for 1000 to 10000, while SQYD and SQM ask for 100 to 1000. None of that suits a unit where the interesting values are 2, 5 or 10. I also don't know how rangeStart chooses its steps for very small bounds, and I would rather not depend on it there. Writing the land lists out in full is safer, and anyone can read off exactly what the user will be offered.

The second question is whether to derive the land lists by converting the square foot list. I decide against it. Converted figures are not round, and people think in round marlas and round acres. A marla is also not one fixed size: 272.25 square feet is usual, but 225 is used in some places. A plain count of marlas is right under either reading, whereas a converted list would silently commit to one of them.

I keep every option a whole number. Half an acre is a natural thing to want, but every fixed option beside these lines is a whole number held as a string, and whatever reads the chosen value probably parses it as one. A decimal could break that reader. Half an acre can still be expressed as 20 guntha, 50 cent or 4 kanal, so the smaller units cover the gap without a new number format.

The upper ends follow from how the units relate. Twenty marla make a kanal and eight kanal make an acre, so marla runs up to 80, which is half an acre, and kanal up to 80, which is ten acres. A hundred cents or forty guntha make an acre, so cent goes to 200 and guntha to 80, each two acres. Acre and hectare carry the large holdings, ending at 500 and 200. A hectare is roughly two and a half acres, so those last two ends are close to each other in real size.

Each existing case finishes with the same four statements: set the max list, copy it, insert "0" at the front of the copy, and set that as the min list. With six more units that would be nine copies of a rule that has to be identical everywhere. I put it in one private method, setAreaBounds, and let the three old cases use it too. The rule that the lower side has a zero and the upper side does not is then stated once, and a new unit cannot get it wrong.

The copy inside that method is essential. The list handed to setMax probably stays referenced by the Range, so inserting "0" into the same object would put a zero on the upper side as well. The comment that explains this sits in the SQFT case today, and it belongs with the copy, so it moves there. The parameter is an ArrayList because that is the type the existing cases already pass to setMax, which leaves no doubt that the call compiles.

Take the unit "marla" as an example. Under the present lines it is upper-cased to MARLA, matches nothing, and the method returns a Range with neither min nor max set. Under the new lines it reaches its own case: the max list holds eighteen entries from "2" to "80", and the min list holds nineteen, starting "0", "2", "3". A user can pick 5 as the lower bound and 10 as the upper one.

Now take SQYD. Today its max list is whatever rangeStart(100, 1000) returns followed by the fixed extra values, and its min list is that same sequence behind a "0". With the shared method the same range1 goes to setMax first and a copy with "0" in front goes to setMin afterwards, so the contents and the order of the calls are the same. SQFT still begins its max list with "800", and SQM keeps its extras from "1050" to "3300".

Case handling needs no work, since the unit goes through toUpperCase before it is matched, and I write the new labels in upper case accordingly. None of the six names contains the letter i, so a Turkish default locale, where that letter upper-cases differently, does not stop them from matching. A null unit fails as it does now, and a code such as "BIGHA" still yields a Range with neither list set. I leave that unit out on purpose, because its size varies so much between regions that one list could not serve.

On the calling side, SearchResultsViewModel creates the generator without arguments and returns it from getRangeGenerator, and both continue to work because no constructor or public signature changes. What still has to be checked is that the unit setting elsewhere uses these exact codes, and that the search service accepts an area expressed in them. If either is missing, the new lists probably never get requested, but nothing that works today is affected.

Two comments need attention. The header says the lists are filled from rangeStart plus fixed extra values, which is not true of the land units, so it has to say that those use fixed values alone. The comment on the area method should name the land units and give the reason they are written out. Its statement that for every unit the min list is the max list with "0" in front remains correct, and now covers nine units.

A test should pin down, for each of the six codes, that the max list has no "0", that the min list equals "0" followed by the max list, and that the values rise strictly when read as integers. One lower-case input is enough to show that matching still ignores case. I would also compare the SQFT, SQYD and SQM lists with their present contents, because those cases now go through shared code, and confirm that an unknown unit still leaves both lists unset.

@@ -2,7 +2,8 @@
  * Builds the option lists offered as lower and upper bounds in property search filters: one set
  * for area, keyed by unit, and one set each for purchase and rental price, keyed by currency. Each
  * method starts from an empty Range and fills its min and max lists from rangeStart plus fixed
- * extra values before returning it. A unit or currency that matches no case returns the Range with
+ * extra values before returning it; the land units of the area set (marla, kanal, cent, guntha,
+ * acre and hectare) use fixed values alone. A unit or currency that matches no case returns the Range with
  * neither list set. Rent lists are built the same way and then scaled by a divider chosen from the
  * rental frequency.
  */
@@ -26,10 +27,29 @@
     protected final String kCurrencyRP = "RP";
 
     /**
+     * Sets the given options as the max list, and the same options behind a leading "0" as the min
+     * list. Every area unit goes through here, so the zero is offered on the lower side only,
+     * whatever the unit.
+     */
+    private void setAreaBounds(Range range, ArrayList<String> options) {
+        range.setMax(options);
+        // The "0" goes into a fresh copy, so options, which was already passed to setMax, is left
+        // unchanged.
+        List<String> minRange = new ArrayList<>(options);
+        minRange.add(0, "0");
+        range.setMin(minRange);
+    }
+
+    /**
      * The unit is upper-cased before matching, so "sqft" and "SqFt" both reach the SQFT case; a
      * null unit throws NullPointerException at toUpperCase. For every unit the min list is the max
      * list with "0" inserted at the front, so the user can pick no lower bound, while the max side
      * has no zero entry.
+     * <p>
+     * Besides SQFT, SQYD and SQM, land can be measured in MARLA, KANAL, CENT, GUNTHA, ACRE and
+     * HECTARE. Those lists are written out in full, in whole units: the runs that the other units
+     * request from rangeStart begin at 100 or 1000, which is far too coarse for units where a
+     * common plot is a single or double digit number.
      */
     @Override
     public Range getRangeForArea(PropertySearchQueryModel searchQueryModel, String areaUnit) {
@@ -44,12 +64,7 @@
                 range1.add("800");
                 range1.addAll(rangeStart(1000, 10000));
                 Collections.addAll(range1, additional);
-                range.setMax(range1);
-                // The "0" goes into a fresh copy, so range1, which was already passed to setMax,
-                // is left unchanged.
-                List<String> minRange = new ArrayList<>(range1);
-                minRange.add(0, "0");
-                range.setMin(minRange);
+                setAreaBounds(range, range1);
                 break;
             }
             case "SQYD": {
@@ -59,20 +74,81 @@
                 // values.
                 ArrayList<String> range1 = new ArrayList<>(rangeStart(100, 1000));
                 Collections.addAll(range1, additional);
-                range.setMax(range1);
-                List<String> minRange = new ArrayList<>(range1);
-                minRange.add(0, "0");
-                range.setMin(minRange);
+                setAreaBounds(range, range1);
                 break;
             }
             case "SQM": {
                 String[] additional = {"1050", "1150", "1250", "1350", "1400", "1650", "1900", "2100", "2350", "2800", "3300"};
                 ArrayList<String> range1 = new ArrayList<>(rangeStart(100, 1000));
                 Collections.addAll(range1, additional);
-                range.setMax(range1);
-                List<String> minRange = new ArrayList<>(range1);
-                minRange.add(0, "0");
-                range.setMin(minRange);
+                setAreaBounds(range, range1);
+                break;
+            }
+            case "MARLA": {
+                // A marla is usually 272.25 square feet but 225 in some places, so these are plain
+                // marla counts and not conversions of the SQFT list.
+                String[] options = {
+                        "2", "3", "4", "5", "6", "7", "8", "10", "12", "14", "16", "18", "20",
+                        "25", "30", "40", "60", "80"
+                };
+                ArrayList<String> range1 = new ArrayList<>();
+                Collections.addAll(range1, options);
+                setAreaBounds(range, range1);
+                break;
+            }
+            case "KANAL": {
+                // 20 marla make one kanal and 8 kanal make one acre, so the list ends at 10 acres.
+                String[] options = {
+                        "1", "2", "3", "4", "5", "6", "7", "8", "10", "12", "16", "20", "24",
+                        "32", "40", "60", "80"
+                };
+                ArrayList<String> range1 = new ArrayList<>();
+                Collections.addAll(range1, options);
+                setAreaBounds(range, range1);
+                break;
+            }
+            case "CENT": {
+                // 100 cents make one acre, so the list ends at 2 acres.
+                String[] options = {
+                        "2", "3", "4", "5", "6", "8", "10", "12", "15", "20", "25", "30", "40",
+                        "50", "75", "100", "150", "200"
+                };
+                ArrayList<String> range1 = new ArrayList<>();
+                Collections.addAll(range1, options);
+                setAreaBounds(range, range1);
+                break;
+            }
+            case "GUNTHA": {
+                // 40 guntha make one acre, so the list ends at 2 acres.
+                String[] options = {
+                        "1", "2", "3", "4", "5", "6", "8", "10", "12", "15", "20", "25", "30",
+                        "40", "60", "80"
+                };
+                ArrayList<String> range1 = new ArrayList<>();
+                Collections.addAll(range1, options);
+                setAreaBounds(range, range1);
+                break;
+            }
+            case "ACRE": {
+                // Whole acres only; smaller plots can be searched in one of the units above.
+                String[] options = {
+                        "1", "2", "3", "4", "5", "6", "8", "10", "15", "20", "25", "30", "40",
+                        "50", "75", "100", "150", "200", "300", "500"
+                };
+                ArrayList<String> range1 = new ArrayList<>();
+                Collections.addAll(range1, options);
+                setAreaBounds(range, range1);
+                break;
+            }
+            case "HECTARE": {
+                // A hectare is about 2.5 acres, so this list ends near the top of the ACRE list.
+                String[] options = {
+                        "1", "2", "3", "4", "5", "6", "8", "10", "15", "20", "25", "30", "40",
+                        "50", "75", "100", "150", "200"
+                };
+                ArrayList<String> range1 = new ArrayList<>();
+                Collections.addAll(range1, options);
+                setAreaBounds(range, range1);
                 break;
             }
         }
